The oval view reports the little and big right-edge positions in pixels, but the only way to set the ovals afterwards is from the CtrApp levels, which round to steps. A screen that saved the reported pixel values cannot put the ovals back exactly where the user left them.

Today the ovals get their size in only two ways. `resetOriginalOval` rebuilds them from `CtrApp.litLevel` and `CtrApp.bigLevel`, and a drag on a handle does the rest. `OnDragFinishListener` hands out `littlerectf.right` and `bigrectf.right` as raw pixel x values. Nothing takes such a pair back in. The level formula moves in steps of (screenWidth-480)/34, about 17.65 px on a 1080 px screen, so saving levels loses the exact position. There is also no public way to apply a pixel pair directly.

I want a public method that takes the same two right-edge values the listener reports, clamps them, builds both centred ovals and invalidates. It has to clamp to the same limits the touch code uses. The little edge stays between `littleOvalradius + data[0]` and `screenWidth - marginx - dragRadius`. The big edge stays between that lower bound plus `marginx` and `screenWidth - dragRadius`. If the big edge ends up less than `marginx` beyond the little one, I push it out, just as `resetlittleOval` pushes the big oval while dragging. Since the little maximum is exactly `marginx` below the big maximum, the push can never go past the big limit.

I could reuse `resetbigOval` and `resetlittleOval`, but they depend on `ismoved`, change the paint colours and skip the redraw at the limits. So I build the rects with a small private helper. It centres a RectF on `data` from a right edge, using the same `OvalScale` proportions as everywhere else. The helper is new and does not change the existing drag code. The setter fires no listener callback, because the caller already knows the values it passes in. It also leaves the paints and `ismoved` alone.

On a 1080 px screen, calling it with 379.4 and 511.8 keeps the little edge at 379.4. The gap is 132.4, so the big edge moves to 529.4. Calling it with 100 and 2000 gives 300 and 1037. A test should check both clamps and the gap push, and that a pair already inside the limits comes back unchanged from `littlerectf.right` and `bigrectf.right`.

@@ -212,6 +212,12 @@
         return bitmap;
     }
 
+    private RectF ovalFromRight(float right) {
+        // Centred on data with half-width right-data[0], height scaled by OvalScale like the rest.
+        float half = right - data[0];
+        return new RectF(data[0] - half, data[1] - half * OvalScale, right, data[1] + half * OvalScale);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
@@ -378,6 +384,21 @@
     }
 
     /**
+     * Places the ovals so their right edges sit at lp and bp, the same pixel values the listener
+     * reports. Each edge is clamped to the drag limits and the big edge is kept at least marginx
+     * beyond the little one. No listener callback fires.
+     */
+    public void setOvalEdges(float lp, float bp) {
+        float lit = Math.max(littleOvalradius + data[0], Math.min(lp, screenWidth - marginx - dragRadius));
+        float big = Math.max(littleOvalradius + data[0] + marginx, Math.min(bp, screenWidth - dragRadius));
+        if (big - lit < marginx)
+            big = lit + marginx;
+        littlerectf = ovalFromRight(lit);
+        bigrectf = ovalFromRight(big);
+        invalidate();
+    }
+
+    /**
      * lp and bp are the right-edge x positions in pixels of the little and big ovals.
      */
     public interface OnDragFinishListener {
